In eachTest, the rule for carrying jsonObject through an object stream as JSON text is spread over the write side and the read side. The null check is inline in one. In the other, the read, an early return for a missing text, a type check and the parsing are mixed together, so it is hard to see that the two sides mirror each other. Please simplify this so each step stands on its own and the conversion in both directions sits together. The stream contents, the values restored and the exceptions raised must stay exactly as they are.

The question bean sends its JsonObject as one extra object after the default fields. On the write side that object comes from a conditional expression: null for an absent JsonObject, otherwise its toString text. On the read side, the default fields are read first, then the extra object, and a String is parsed back into the field. The behaviour is sound; the shape of the reading code is what makes it awkward to maintain.

Reading currently does three jobs in one body. It fetches the extra object, it tolerates a stream that has none by catching OptionalDataException and returning from the middle of the method, and it turns text into a JsonObject. That leaves a local declared without a value, assigned inside the try and tested after it. Two different situations, a null in the stream and no object at all, both leave the field null, but by different routes: one fails the instanceof check and the other leaves early. A reader has to work out that they agree.

I want the read side to say just two things: read the default fields, then set jsonObject from whatever follows them. For that I split off the tolerant read, which returns null when OptionalDataException is thrown, and the conversion, which returns null for anything that is not a String. Both no-JSON cases then meet at the same null. The conversion to text gets its own small method as well, placed directly above its reverse, so the null rule can be checked in both directions at a glance.

A smaller option is to move the parsing inside the try block and drop the early return. That removes the loose local, but it leaves an empty catch block and puts the parsing under a handler that has nothing to do with it, while the two conversions remain apart. Marking jsonObject transient looks tempting too, but it changes what the default data contains: today a null is written there for the field. It also changes which fields count towards a computed serialVersionUID, so older streams could be rejected. That is too much risk for a tidy-up.

The same concern decides the visibility of the new methods. Java's computed serialVersionUID takes non-private methods into account and ignores private ones, so a package-visible helper in this bean could make existing serialized questions unreadable. I keep all three private and static, and say so in a comment, because that modifier would otherwise look like an arbitrary choice. No new field is involved, and the single object written after the default fields keeps its type and position.

Take a question whose JsonObject is {"a":1}. Now, the String {"a":1} is written, read back, passes the instanceof check and is parsed into a new JsonObject. Afterwards the same String goes out and the same parser call rebuilds it; only the method holding that call differs. With no JsonObject, null is written and the field ends up null both before and after. An empty JsonObject travels as {} and comes back as an empty object, not as null, in both forms.

One detail needs care: the field is now assigned on every path, where the present code leaves it alone if there is no text. That is equivalent because the default data holds null for jsonObject, as the comment on the read method explains, so assigning null again changes nothing. Failures stay the same too. Only OptionalDataException is absorbed; other IOExceptions and ClassNotFoundException still propagate, and text that is not a JSON object still fails in the parser or in getAsJsonObject, outside any catch.

A round-trip test should cover a filled JsonObject, an empty one and an absent one, comparing the restored value each time. A stream that ends after the default fields deserves its own case, since that is the branch whose control flow changes most; it should restore jsonObject as null without throwing. Comparing the bytes written for a fixed question before and after would confirm the format. The comments need to follow as well: the field's comment should point to the conversion pair, and the {"a":1} example belongs beside the parsing.

@@ -269,7 +269,7 @@
         private ArrayList<File> fileslist = new ArrayList<>();
         /**
          * Written and read only through writeObject and readObject below, as JSON text rather than
-         * as an object.
+         * as an object; jsonToText and jsonFromText define that text form.
          */
         private JsonObject jsonObject;
         private int question_count_type; // 一级目录题型判别符
@@ -339,27 +339,47 @@
             }
             // This extra object must follow the default fields, because readObject reads it back
             // in exactly that position.
-            out.writeObject(json == null ? null : json.toString());
+            out.writeObject(jsonToText(json));
         }
 
         /**
          * Reverses writeObject: default fields first (jsonObject comes back null, since null was
-         * written for it), then the optional JSON text. For example, a JsonObject {"a":1} travels
-         * as the String {"a":1} and is parsed back into a new, equal JsonObject.
+         * written for it), then the optional JSON text, which sets jsonObject if it is there.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            Object json;
+            jsonObject = jsonFromText(readTrailingObject(in));
+        }
+
+        // The three helpers below stay private: a non-private method would change the
+        // serialVersionUID that the JVM computes for this class.
+
+        /**
+         * Reads the object that follows the default fields, or returns null when there is none.
+         */
+        private static Object readTrailingObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
             try {
-                json = in.readObject();
+                return in.readObject();
             } catch (OptionalDataException e) {
-                return;
+                return null;
             }
-            // A null written for an absent JsonObject fails this check, so jsonObject stays null;
+        }
+
+        private static String jsonToText(JsonObject json) {
+            return json == null ? null : json.toString();
+        }
+
+        /**
+         * Reverses jsonToText: the String {"a":1} becomes a new JsonObject {"a":1}, and null,
+         * like anything else that is not a String, becomes null.
+         */
+        private static JsonObject jsonFromText(Object text) {
+            if (!(text instanceof String)) {
+                return null;
+            }
             // getAsJsonObject suits this because the text came from a JsonObject's toString.
-            if (json instanceof String) {
-                jsonObject = new JsonParser().parse((String) json).getAsJsonObject();
-            }
+            return new JsonParser().parse((String) text).getAsJsonObject();
         }
 
         public String getTitle_name() {
